The watermark picker's preview can show the wrong watermark. Each pick or edit starts a background render, but nothing ties a finished render to the selection that started it. When two picks come in quickly, a slower, older render can attach after a newer one. The worker also writes `selectedTemplate` and rebuilds `selectedBean`, so the state reported on dismiss can mix two picks. Clearing while a render is still loading can bring a preview, or even a selection, back.

Only the preview for the latest request should ever appear. Clearing or closing the sheet should cancel any render still in flight. The bean reported on dismiss should already have its items built from the chosen template, even if the preview has not finished loading.

Today a pick from a tab arrives in onWatermarkApplied. That method writes selectedItem, selectedBean and selectedTemplate on the UI thread and then calls renderTemplateAsync. That call hands loadTemplatePreview to the ThreadPool. On the worker, loadTemplatePreview writes selectedTemplate again and calls prepareWatermarkBean(selectedBean.templateId). That method either creates a new bean or mutates the current one. The worker then loads the view, reads the fields again through getPreviewAlpha and computePreviewWidth, and posts the attach to the UI thread. The edit path through selectTemplate and renderTemplatePreview works the same way: the worker reads selectedBean directly, both for the style overrides and for sizing.

Nothing links a posted attach to the request that started it. Take two picks, A and then B, where A's template is slower to load. B's render attaches first and A's attaches last. attachPreview empties the container before adding, so A's view replaces B's. On top of that, A's worker has set selectedTemplate to A after onWatermarkApplied set it to B. It has also rebuilt selectedBean's items from A's spec while templateId holds B's value. onDismiss then reports item B, bean B (with A's items) and template A.

The size of the preview suffers too. Suppose A's bean has widthScale 2, B's has widthScale 1, and neither has a sizeScale. If the root width is 240px and A's worker reaches computePreviewWidth after B was picked, A's preview is sized with B's scale. The worker reads selectedBean at that moment, so it gets 240 instead of 480. Even when the ordering is harmless, the worker reads fields that the UI thread is free to change.

Clearing has the same weakness. onClearClicked nulls the three fields and then dismisses. A loadTemplatePreview still running can set selectedTemplate back to its selection afterwards. Because selectedBean is now null, reading selectedBean.templateId throws before prepareWatermarkBean runs, but selectedTemplate stays set. If that happens before onDismiss runs, the "any of the three is set" check reports a selection the user just cleared. Even if it happens later, the worker's catch still posts a removeAllViews to a container whose hierarchy is being torn down.

I want every render request to carry a token, so a result can tell whether it is still wanted. I will add a private int, previewGeneration, that is only touched on the UI thread. selectTemplate and renderTemplateAsync increment it when they submit work and hand the new value to the worker. The same methods also capture the current selectedBean on the UI thread and pass it along. The worker uses only its arguments: the template it was given, the bean snapshot and the generation. getPreviewAlpha and computePreviewWidth take the bean (and, for the width, the template) as parameters instead of reading fields. In both render paths the template argument is the one the old code had just stored in selectedTemplate, so the width result is unchanged for a request that is still current.

On the UI side, placePreview and attachPreviewDeferred first check a small isPreviewCurrent helper. It compares the carried generation with the field and the container with previewContainer, and drops the result when either differs. The failure branch of loadTemplatePreview, which empties the container, gets the same check. A stale failure must not wipe out a newer preview that has already been attached.

onClearClicked and onDestroyView also increment the generation. Clearing then drops anything still loading, and a render that finishes after the view is gone never attaches to the old container. The deferred layout pass posted from attachPreview needs its own guard. A later attach can remove a root before its posted pass runs, so layoutPreviewDeferred now returns early unless the root's parent is still the container.

The bean preparation itself should leave the worker. prepareWatermarkBean already runs on the UI thread whenever a logged-in user taps the preview, through applyWatermarkSelection, so running it there is not new. onWatermarkApplied now calls it right after storing the fields, where selectedTemplate is already the picked template. That is exactly what the worker used to see, because it set the same value first. The worker then no longer writes any shared field, which removes both the cross-pick mix-up and the revived selection after a clear. It is also a visible improvement for the outer listener: the bean handed over in onDismiss has its items built from the template even if the sheet closes before the preview finishes loading.

If the preparation throws, the old code emptied the container from the worker's catch and attached nothing. The new code keeps that outcome. It prints the exception, bumps the generation, empties previewContainer and skips the render, so any older render in flight cannot attach either.

I considered a simpler alternative: make the fields volatile, or synchronise around them. That would stop torn reads, but it would not stop an older render from attaching last or from overwriting selectedTemplate. The problem is ordering and ownership, not visibility. I also considered cancelling futures on the ThreadPool, but nothing in the file uses futures from it, and a token check at the attach point is enough.

The edit callbacks in openWatermarkEditor need no change of their own. They set selectedBean to the updated bean and selectedTemplate to baseEntry, then call selectTemplate. selectTemplate captures that updated bean with a fresh generation. The callbacks probably arrive on the UI thread, as the editor is a child fragment, so the increment stays single-threaded. WatermarkPresenter.applyTemplateSettings still mutates the PackEntry passed to it on the worker, as it does today. That is out of scope here.

A few edge cases. A null container still means render and return, with the generation still incremented on the UI side. The generation wraps on overflow, but only equality matters, so that is harmless. isPreviewCurrent compares the container too, in case a future caller passes a container other than previewContainer. The field comment saying the selection fields are written from both worker and UI threads becomes false and must say they are now UI-thread only. The docs of renderTemplatePreview, computePreviewWidth, onDestroyView and onWatermarkApplied need matching updates.

A test should pin down the A-then-B scenario: when the worker finishing last belongs to A, the container holds B's root and selectedTemplate is still B. Another should check that a clear issued while loading leaves the container empty and reports nothing on dismiss. A third should check that the bean passed to onWatermarkApplied has its items rebuilt before any worker runs. A width check should confirm that 240px with widthScale 1.5 and sizeScale 0.5 still gives 180 when passed explicitly.

@@ -67,8 +67,8 @@
     private WatermarkSelectFragment myFragment;
     private ViewGroup previewContainer;
     /**
-     * selectedBean, selectedTemplate and selectedItem are written from both worker and UI threads,
-     * and are reported together in onDismiss.
+     * selectedBean, selectedTemplate and selectedItem are written only on the UI thread, and are
+     * reported together in onDismiss. Workers receive a snapshot instead of reading them.
      */
     private WatermarkNewBean selectedBean;
     private PackEntry selectedTemplate;
@@ -77,87 +77,110 @@
     private ViewPager2 viewPager;
     private View vipTag;
     private int initialPosition;
+    /**
+     * Incremented on the UI thread whenever a preview is requested, cleared or torn down. A worker
+     * carries the value it was started with, and its result is attached only while that value is
+     * still current, so a slower, older render cannot replace a newer one.
+     */
+    private int previewGeneration;
 
     /**
      * Re-render path used after editing: it applies the bean's settings to the template and
-     * renders it with the bean's style overrides. Alpha and width are computed here, on the worker
-     * thread, before the attach is posted to the UI thread. With a null container the render still
-     * happens but nothing is shown.
-     */
-    private void renderTemplatePreview(PackEntry selection, Context context, ViewGroup container) {
+     * renders it with the bean's style overrides. The bean is the one captured when the render was
+     * requested, not whatever is selected later. Alpha and width are computed here, on the worker
+     * thread, from that bean and the given template before the attach is posted to the UI thread.
+     * With a null container the render still happens but nothing is shown.
+     */
+    private void renderTemplatePreview(PackEntry selection, WatermarkNewBean bean, int generation, Context context, ViewGroup container) {
         try {
-            WatermarkPresenter.applyTemplateSettings(selection, selectedBean);
+            WatermarkPresenter.applyTemplateSettings(selection, bean);
             TemplateViewRenderer renderer = new TemplateViewRenderer();
-            renderer.setThemeColors(WatermarkPresenter.buildStyleOverrides(selection, selectedBean));
+            renderer.setThemeColors(WatermarkPresenter.buildStyleOverrides(selection, bean));
             View previewRoot = TemplateLoader.render(context, selection, renderer).view;
             if (container == null) {
                 return;
             }
-            float alpha = getPreviewAlpha();
-            int width = computePreviewWidth(previewRoot);
+            float alpha = getPreviewAlpha(bean);
+            int width = computePreviewWidth(previewRoot, selection, bean);
             BaseApplication.instance.runOnUiThread(() -> {
-                attachPreviewDeferred(container, previewRoot, alpha, width);
+                attachPreviewDeferred(container, previewRoot, alpha, width, generation);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void placePreview(ViewGroup pendingPreviewContainer, View pendingPreviewRoot, float alpha, int width) {
+    private void placePreview(ViewGroup pendingPreviewContainer, View pendingPreviewRoot, float alpha, int width, int generation) {
+        if (!isPreviewCurrent(pendingPreviewContainer, generation)) {
+            return;
+        }
         attachPreview(pendingPreviewContainer, pendingPreviewRoot, alpha, width);
     }
 
-    private void loadTemplatePreview(PackEntry selection, Context context, ViewGroup container) {
+    /**
+     * A render result is still wanted only if no newer request, clear or teardown has happened
+     * since it started, and it targets the current preview container. Called on the UI thread.
+     */
+    private boolean isPreviewCurrent(ViewGroup container, int generation) {
+        return generation == previewGeneration && container == previewContainer;
+    }
+
+    private void loadTemplatePreview(PackEntry selection, WatermarkNewBean bean, int generation, Context context, ViewGroup container) {
         try {
-            // selectedTemplate is set first because prepareWatermarkBean reads its spec to rebuild
-            // the bean's items.
-            this.selectedTemplate = selection;
-            prepareWatermarkBean(selectedBean.templateId);
-            // Unlike renderTemplatePreview, this loads the template without a renderer, so no
-            // style overrides are applied.
+            // The bean was already rebuilt from this template on the UI thread, so the worker only
+            // loads the view. Unlike renderTemplatePreview, this loads the template without a
+            // renderer, so no style overrides are applied.
             View previewRoot = TemplateLoader.load(context, selection).view;
             if (container == null) {
                 return;
             }
-            float alpha = getPreviewAlpha();
-            int width = computePreviewWidth(previewRoot);
+            float alpha = getPreviewAlpha(bean);
+            int width = computePreviewWidth(previewRoot, selection, bean);
             BaseApplication.instance.runOnUiThread(() -> {
-                placePreview(container, previewRoot, alpha, width);
+                placePreview(container, previewRoot, alpha, width, generation);
             });
         } catch (Exception e) {
             if (container == null) {
                 return;
             }
             BaseApplication.instance.runOnUiThread(() -> {
-                container.removeAllViews();
+                // A stale failure must not wipe a newer preview.
+                if (isPreviewCurrent(container, generation)) {
+                    container.removeAllViews();
+                }
             });
         }
     }
 
     /**
-     * The outer listener is reset before the new preview is built.
+     * The outer listener is reset before the new preview is built. The current bean and a new
+     * generation are captured here, on the UI thread, so the worker never reads the shared fields.
      */
     private void selectTemplate(Context context, PackEntry selection, ViewGroup container) {
         if (this.listener != null) {
             this.listener.onReset();
         }
+        WatermarkNewBean bean = selectedBean;
+        int generation = ++previewGeneration;
         ThreadPool.getInstance().execute(() -> {
-            renderTemplatePreview(selection, context, container);
+            renderTemplatePreview(selection, bean, generation, context, container);
         });
     }
 
     private void renderTemplateAsync(Context context, ViewGroup container, PackEntry selection) {
+        WatermarkNewBean bean = selectedBean;
+        int generation = ++previewGeneration;
         ThreadPool.getInstance().execute(() -> {
-            loadTemplatePreview(selection, context, container);
+            loadTemplatePreview(selection, bean, generation, context, container);
         });
     }
 
     /**
-     * Clamps the bean's alpha to the range 0 to 1, and uses 1 when there is no bean; for example
-     * 1.4 gives 1 and -0.2 gives 0.
-     */
-    private float getPreviewAlpha() {
-        double alpha = selectedBean == null ? 1.0 : selectedBean.alpha;
+     * Clamps the given bean's alpha to the range 0 to 1, and uses 1 when there is no bean; for
+     * example 1.4 gives 1 and -0.2 gives 0.
+     */
+    private float getPreviewAlpha(WatermarkNewBean bean) {
+        double alpha = bean == null ? 1.0 : bean.alpha;
         if (alpha < 0.0) {
             alpha = 0;
         }
@@ -170,12 +193,13 @@
      * measured width. If neither is positive, the view is measured without constraints. The result
      * is then multiplied by each positive scale, and any fraction is dropped because the target is
      * an int. For example, a root width of 240px with widthScale 1.5 and sizeScale 0.5 gives 360
-     * and then 180. The result is at least 1.
-     */
-    private int computePreviewWidth(View previewRoot) {
+     * and then 180. The result is at least 1. The template and bean are the ones captured for this
+     * render, not the shared fields.
+     */
+    private int computePreviewWidth(View previewRoot, PackEntry template, WatermarkNewBean bean) {
         int previewTargetWidth = previewRoot == null ? 0 : previewRoot.getMeasuredWidth();
-        float rootWidthDp = selectedTemplate != null && selectedTemplate.spec != null && selectedTemplate.spec.root != null
-                ? parseDimension(selectedTemplate.spec.root.getAttr("width"), 0F)
+        float rootWidthDp = template != null && template.spec != null && template.spec.root != null
+                ? parseDimension(template.spec.root.getAttr("width"), 0F)
                 : 0F;
         if (rootWidthDp > 0) {
             previewTargetWidth = DensityUtils.dp2px(activity, rootWidthDp);
@@ -185,12 +209,12 @@
             previewTargetWidth = previewRoot.getMeasuredWidth();
         }
 
-        if (selectedBean != null) {
-            if (selectedBean.widthScale > 0) {
-                previewTargetWidth *= selectedBean.widthScale;
-            }
-            if (selectedBean.sizeScale > 0) {
-                previewTargetWidth *= selectedBean.sizeScale;
+        if (bean != null) {
+            if (bean.widthScale > 0) {
+                previewTargetWidth *= bean.widthScale;
+            }
+            if (bean.sizeScale > 0) {
+                previewTargetWidth *= bean.sizeScale;
             }
         }
         return Math.max(1, previewTargetWidth);
@@ -347,10 +371,12 @@
     }
 
     /**
-     * The preview is detached before the view hierarchy is torn down.
+     * The preview is detached before the view hierarchy is torn down, and any render still in
+     * flight is invalidated so it does not attach to the old container.
      */
     @Override
     public void onDestroyView() {
+        previewGeneration++;
         if (previewContainer != null) {
             previewContainer.removeAllViews();
         }
@@ -551,6 +577,11 @@
     }
 
     private void layoutPreviewDeferred(ViewGroup container, View previewRoot, int targetWidth) {
+        // A later preview may have replaced this one before the posted pass runs; a root that is no
+        // longer in the container is left alone.
+        if (previewRoot.getParent() != container) {
+            return;
+        }
         layoutPreview(container, previewRoot, targetWidth);
     }
 
@@ -563,6 +594,8 @@
         selectedItem = null;
         selectedBean = null;
         selectedTemplate = null;
+        // Any preview still loading is dropped, so it cannot reappear after the clear.
+        previewGeneration++;
         previewContainer.removeAllViews();
         if (listener != null) {
             listener.onReset();
@@ -574,7 +607,10 @@
         closeDialog(selectedBean);
     }
 
-    private void attachPreviewDeferred(ViewGroup container, View previewRoot, float alpha, int targetWidth) {
+    private void attachPreviewDeferred(ViewGroup container, View previewRoot, float alpha, int targetWidth, int generation) {
+        if (!isPreviewCurrent(container, generation)) {
+            return;
+        }
         attachPreview(container, previewRoot, alpha, targetWidth);
     }
 
@@ -590,8 +626,9 @@
 
     /**
      * A null item is ignored. Otherwise the selection replaces the shared state, the VIP tag
-     * follows bean.checkVip(), the outer listener is reset, and the preview loads in the
-     * background.
+     * follows bean.checkVip(), the outer listener is reset, the bean's items are rebuilt from the
+     * template right away, and the preview loads in the background. If the rebuild fails, the
+     * preview is cleared instead.
      */
     @Override
     public void onWatermarkApplied(WatermarkItemBean item, WatermarkNewBean bean, PackEntry template) {
@@ -605,6 +642,16 @@
         if (listener != null) {
             listener.onReset();
         }
+        try {
+            // The items are rebuilt here, on the UI thread, so the bean is complete even if the
+            // sheet is dismissed before the preview has loaded.
+            prepareWatermarkBean(selectedBean.templateId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewGeneration++;
+            previewContainer.removeAllViews();
+            return;
+        }
         renderTemplateAsync(activity, previewContainer, template);
     }
 
